When a video upload stalls, the screen starts a ten-second deadline that keeps running even after the upload has moved on. A reconnect, a newer status or a rollback leaves it pending, so it can cancel a healthy upload. A deadline should only end the stall it was started for. Running out of attempts should also stop the upload and show the failure message, as the deadline does.

In `onUploadStatus`, a status below the attempt limit that is not a retry request shows a retry toast and schedules an anonymous block with `postDelayed` for 10000 ms. That block clears `uploading`, shows the failure toast, cancels the uploader and posts `backupInfo`. Because the block has no name, nothing can withdraw it on its own. The existing comment says that only a success clearing the handler gets in first. `onEventMainThread` calls `VideoUploader.resume()` when the connection returns, yet leaves the block queued.

Take a connection that drops at second 0 and returns at second 3, with 20 seconds of upload left. Under the present lines the upload resumes at 3 and is cancelled at 10, although nothing is wrong any more. With the deadline withdrawn on resume, it can run to its end at about 23. The same flaw makes deadlines stack: plain statuses at seconds 0 and 4 queue blocks for 10 and 14. A third status at 6 posts the backup at once, and if the user starts another upload at 7, the block due at 10 cancels it. Under the new lines each status first removes the earlier deadline, so after second 6 nothing is left to fire.

I keep the give-up steps in one named `Runnable`, so `removeCallbacks` can target it. Clearing the whole handler would be shorter, but it could also drop the retry toast just posted there. I also consider dropping the deadline whenever progress is reported, but a late progress report from the stalled attempt could then remove it wrongly. The reconnect is the clearer signal. The removal has to come before `resume()`: if resuming fails at once and reports a new status, the deadline armed by that status must survive.

Removing old deadlines has a consequence in the last branch. Today it only posts `backupInfo`, and it is a leftover deadline that later clears `uploading`, cancels the uploader and shows the failure toast. Once leftovers are gone, `uploading` would stay true and a later reconnect would resume an upload whose info is already rolled back. So that branch posts the same `Runnable` without delay. A visible difference is that running out of attempts now always shows the failure toast right away, even when every status was a retry request. It goes through the handler because the uploader probably reports from its own thread. Whether `cancel()` itself reports a cancelled status still has to be checked; the present deadline makes the same call and then posts the backup, so probably it does no harm.

A test should pin down four cases with a controllable clock. A plain status followed by a reconnect must not cancel after ten seconds. A plain status with no reconnect must still cancel and restore the backup at ten. Two plain statuses at 0 and 4 must lead to one give-up, at 14. A third status must give up once, and a later reconnect must not resume. If a resumed upload stalls without reporting anything, no deadline watches it; I accept that, since a new status arms a fresh one.

@@ -198,6 +198,9 @@
             else -> {
                 // Set so that a network-reconnect event calls VideoUploader.resume.
                 uploading = true
+                // Every status replaces the deadline of the one before it, so an old deadline can
+                // not end a newer attempt.
+                mainHandler.removeCallbacks(giveUpUpload)
                 retryCount++
                 // 最多重试3次，之后恢复上传前的信息
                 if (retryCount < 3) {
@@ -213,20 +216,28 @@
                         mainHandler.post {
                             ToastUtils.showShort(R.string.str_net_err_retry)
                         }
-                        // Unless a success clears the handler first, the upload is cancelled after
-                        // 10 seconds and the backup info is shown again.
-                        mainHandler.postDelayed({
-                            uploading = false
-                            ToastUtils.showShort(R.string.str_upload_failed_tips)
-                            ImageUploader.getInstance().cancel()
-                            viewModel.infoLiveData.postValue(backupInfo)
-                        }, 10000)
+                        // Unless a success, a newer status or a reconnect comes first, the upload
+                        // is given up after 10 seconds.
+                        mainHandler.postDelayed(giveUpUpload, 10000)
                     }
                 } else {
-                    viewModel.infoLiveData.postValue(backupInfo)
-                }
-            }
-        }
+                    // No attempts left, so the upload is given up without waiting.
+                    mainHandler.post(giveUpUpload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload and shows the backup info again. Clearing uploading keeps a later
+     * reconnect from resuming an upload that has been given up. It is a single object so that a
+     * pending run can be removed without touching other messages on the handler.
+     */
+    private val giveUpUpload = Runnable {
+        uploading = false
+        ToastUtils.showShort(R.string.str_upload_failed_tips)
+        ImageUploader.getInstance().cancel()
+        viewModel.infoLiveData.postValue(backupInfo)
     }
 
     /**
@@ -376,6 +387,9 @@
     fun onEventMainThread(event: ConnectChangeReceiver.NetworkChangeEvent?) {
         // Resumes only after a reconnect and only once a non-cancel status has set uploading.
         if (null != event && event.isConnected&&uploading) {
+            // The stall is over. Removed before resuming, so that a deadline set by a new failure
+            // stays in place.
+            mainHandler.removeCallbacks(giveUpUpload)
             VideoUploader.resume()
         }
     }
